The search history on this screen goes stale as soon as it is used. A newly searched keyword is saved but does not appear in the list until the screen is opened again. If the history was empty, the "clear" footer also stays hidden. Searching an existing keyword again, whether typed or tapped, leaves it at its old position, so "newest first" really means "first searched" rather than "last used". The list should update at once and always show the most recently used keywords at the top, with the footer appearing whenever entries exist.

The screen reads its history once, in initListView. That query is mDao.queryBuilder().orderDesc(SearchDaoDao.Properties.Addtime).list(), and its result becomes mList, which is handed to SearchHistoryAdapter. The footer is attached only if that first read found rows. After that, nothing touches mList except the clear handler on the footer. When the user types a keyword and presses the label, onClick launches the result screen, checks the table for an exact match, and inserts a row if none exists. The row reaches the database but never reaches mList, and the adapter is never told that anything changed.

Because the result screen is started on top of this activity, pressing back returns to the same instance with the same stale list. The keyword just searched is missing. If the history was empty before, the footer was never attached, so there is also no way to clear what was just stored until the activity is recreated.

The second weakness is ordering. The comment in onClick states it plainly: a repeated search keeps the existing row and its original Addtime. The list is sorted by Addtime descending, so a keyword first searched long ago stays near the bottom however often it is used again. Tapping a history entry goes straight to initSearchResultActivity and records nothing, so the entry does not move either. For a history list, the useful order is by last use.

Take a history of "b" at Addtime 200 and "a" at 100, shown as [b, a]. Suppose the user types "a" and searches at time 300. Today the query finds the existing "a", nothing is inserted or updated, and the list stays [b, a] both in the table and on screen. After the change, the matching row gets Addtime 300 and the visible list becomes [a, b]. Now take an empty history where the user searches "c". Today a row is inserted, the screen still shows an empty list and no footer, and both appear only on the next launch. After the change, the list shows [c] and the footer is attached.

I want a single path that every search takes, whether the keyword is typed or tapped. That path launches the result screen, records the keyword, and refreshes what the list shows. The two call sites, the item click listener and the typed branch of onClick, both go through it. That way tapping an old entry also moves it to the top, which is the point of ordering by last use.

Recording the keyword keeps the exact-match lookup on Keywords. When nothing matches, it inserts exactly as today: a random UUID id, the untrimmed title, and the current time. When a row matches, it sets Addtime to the current time and saves the row with mDao.update. update is the ordinary greenDAO call next to insert and deleteAll on the same DAO, so no new dependency is involved. I loop over every match rather than taking the first one. Dedup means there should only ever be one, but if two rows with the same keyword somehow exist, both move together and neither lingers below. The timestamp is taken once so that all matches get the same value.

I keep the untrimmed, exact-match behaviour on purpose. The watcher treats any non-empty text as a keyword, and the comments say "a" and "a " are distinct. Changing that is a separate decision that this task does not ask for. The launch still happens before the database work, in the same order as now, and the "title" extra is unchanged.

Refreshing the list has one subtlety. The adapter was built with the mList object itself, and the clear handler already relies on mutating that same list and calling notifyDataSetChanged. The adapter therefore probably keeps the reference rather than a copy. So the refresh must not reassign mList. It re-runs the same ordered query, clears mList, adds the fresh rows, and notifies the adapter. I move the query into a small helper so that initListView and the refresh share one definition of "history order" and cannot drift apart.

The footer needs the same treatment. Today it is added once in initListView and removed once in the clear handler, and both decisions are made inline. I replace them with one helper. It compares mList.size() with lvMain.getFooterViewsCount(), adds the footer when there are entries and none is attached, and removes it when the list is empty and one is attached. Checking the attached count keeps the helper idempotent. Calling it after every refresh never stacks a second copy of mFooterView, and calling it on an already empty list does nothing. initListView calls it right after setAdapter, which is where the footer is added today, so the first render behaves exactly as before. The clear handler calls it after emptying mList, which removes the footer just as the explicit removeFooterView did.

One alternative the code suggests is to re-query in onResume and leave the search paths alone. That would also fix the stale list when coming back from the result screen. But it hides the ordering problem rather than fixing it, because nothing would update Addtime. It would also hit the database on every resume. Refreshing right where the history changes keeps the cause and the effect together. Another alternative is to insert the new record into mList by hand at index 0. That duplicates the sort rule in Java and gets complicated for the "move existing entry up" case. Re-querying is simpler and obviously consistent with the stored order.

Several edge cases need checking. In the item click listener, the keyword is read from mList.get(position) before the refresh reorders mList, so the right keyword is searched. The footer is a view that handles its own clicks, so positions still index mList directly as the existing comment says. When the history is empty and the first search runs, the footer helper attaches the footer to a list that already has an adapter. The current code already calls addFooterView after setAdapter in initListView, so that pattern is evidently supported on the platform levels this app targets. Searching the same new keyword twice in a row inserts once and then updates once, so there is still never a duplicate row.

The comments have to follow the behaviour. The onClick comment about keeping the original Addtime becomes false, so it will describe the new rule instead. The sort comment in initListView will say "most recently used" rather than "most recently added". The footer comment will point at the helper instead of describing two separate inline decisions.

A test should pin down several things. A first search into an empty history shows one entry and exactly one footer. Searching an existing keyword moves it to the top, without adding a row, and rewrites its Addtime. Tapping a lower entry moves it to position zero. Clearing still empties both table and list and detaches the footer. Searching after a clear reattaches the footer exactly once. The Intent extra "title" must still carry the untrimmed text.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they do is affected. The visible changes are the live refresh, the footer appearing without a restart, and entries moving to the top when used again.

@@ -74,7 +74,8 @@
                 mList.clear();
 
                 mAdapter.notifyDataSetChanged();
-                lvMain.removeFooterView(mFooterView);
+                // The list is now empty, so this detaches the footer.
+                updateFooter();
             }
 
 
@@ -89,24 +90,24 @@
      */
     private void initListView() {
 
-        // Sorted by Addtime in descending order, so the most recently added keyword is at the top.
-        mList = mDao.queryBuilder().orderDesc(SearchDaoDao.Properties.Addtime).list();
+        // Sorted by Addtime in descending order. Addtime is refreshed every time a keyword is
+        // searched again, so the most recently used keyword is at the top.
+        mList = queryHistory();
 
         mAdapter = new SearchHistoryAdapter(this, mList);
         lvMain.setAdapter(mAdapter);
 
-        // With an empty history the footer is never attached, and clearing removes it, so it shows
-        // only while there are entries.
-        if (mList.size() > 0) {
-            lvMain.addFooterView(mFooterView);
-        }
+        // updateFooter attaches the footer only while there are entries, and is called again
+        // whenever the history changes.
+        updateFooter();
 
 
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header, so position indexes mList directly.
-                initSearchResultActivity(mList.get(position).getKeywords());
+                // The keyword is read before the refresh reorders mList.
+                searchKeyword(mList.get(position).getKeywords());
             }
         });
 
@@ -167,20 +168,7 @@
                     // different keywords.
                     String title = edtSearch.getText().toString();
 
-                    initSearchResultActivity(title);
-
-                    // Keywords must match exactly. A repeated search keeps the existing row and
-                    // its original Addtime instead of adding a duplicate, and a new keyword gets a
-                    // random UUID id and the current time.
-                    List<SearchDao> list = mDao.queryBuilder().where(SearchDaoDao.Properties.Keywords
-                            .eq(title)).list();
-                    if (list.size() == 0) {
-                        SearchDao record = new SearchDao();
-                        record.setId(UUID.randomUUID().toString());
-                        record.setKeywords(title);
-                        record.setAddtime(System.currentTimeMillis());
-                        mDao.insert(record);
-                    }
+                    searchKeyword(title);
 
                 } else {
                     finish();
@@ -190,6 +178,69 @@
     }
 
     /**
+     * Every search, typed or tapped, goes through here: open the results, record the keyword and
+     * show the updated history straight away.
+     */
+    private void searchKeyword(String title) {
+        initSearchResultActivity(title);
+        recordKeyword(title);
+        refreshHistory();
+    }
+
+    /**
+     * Keywords must match exactly. A repeated search keeps the existing row, without adding a
+     * duplicate, but moves it to the top by setting its Addtime to the current time. A new keyword
+     * gets a random UUID id and the current time.
+     */
+    private void recordKeyword(String title) {
+        long now = System.currentTimeMillis();
+        List<SearchDao> list = mDao.queryBuilder().where(SearchDaoDao.Properties.Keywords
+                .eq(title)).list();
+        if (list.size() == 0) {
+            SearchDao record = new SearchDao();
+            record.setId(UUID.randomUUID().toString());
+            record.setKeywords(title);
+            record.setAddtime(now);
+            mDao.insert(record);
+        } else {
+            for (SearchDao record : list) {
+                record.setAddtime(now);
+                mDao.update(record);
+            }
+        }
+    }
+
+    /**
+     * The adapter holds mList itself, so the list is refilled in place rather than replaced.
+     */
+    private void refreshHistory() {
+        List<SearchDao> fresh = queryHistory();
+        mList.clear();
+        mList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * History in display order, most recently used first.
+     */
+    private List<SearchDao> queryHistory() {
+        return mDao.queryBuilder().orderDesc(SearchDaoDao.Properties.Addtime).list();
+    }
+
+    /**
+     * Shows the clear footer only while there are entries, and never attaches it twice.
+     */
+    private void updateFooter() {
+        boolean attached = lvMain.getFooterViewsCount() > 0;
+        if (mList.size() > 0 && !attached) {
+            lvMain.addFooterView(mFooterView);
+        } else if (mList.size() == 0 && attached) {
+            lvMain.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
      * 搜索结果页面跳转
      */
     private void initSearchResultActivity(String title) {
